Setting work rooms on a selection of store items overwrites all four room flags of every record, including those of rooms that have no name configured. Their checkboxes are hidden, so those flags are always cleared and cannot be protected. Only the configured rooms should be written, and hidden rooms should keep whatever each record already holds. When no room is configured at all, the dialog should not offer to confirm, because there is nothing to set.

Today `initDialog` labels the four checkboxes from Configurator and hides any box whose label comes back empty. The comment next to it already spells out the result: a hidden box can never be ticked, so `changeSpecPrice` clears that room's bit on every record. The loop in the background thread calls `sql.fg.setBit` on column 3 for bits 6, 7, 8 and 9 every time, using `isSelected()` of each box, and then writes the value back with one UPDATE per record. A shop that uses only two rooms therefore loses any bit 8 or 9 flags, which may have been set earlier or imported, as soon as anyone uses this dialog. The user has no way to see or prevent that.

The visibility of each box is the one place where the dialog records whether a room is configured, so I want the write to depend on it. For each room I wrap the `setBit` call in an `isVisible()` check on the matching checkbox. A hidden room then leaves column 3 exactly as it was read from `si.sst`. I considered adding a separate "leave unchanged" option, but that needs new resource texts and a new widget. It would also still leave the confusing default in place. Tying the write to visibility follows from what the hiding already means. The calls still chain on column 3, so the visible rooms build up in one TYPEOF value as before, and the UPDATE statement and key stay the same.

There is an edge case. If all four labels are empty, every box is hidden, and confirming would run one UPDATE per record that writes back the unchanged TYPEOF. That is pointless work behind a progress dialog. So after the hiding block I disable `jButton1` when none of the four boxes is visible. Cancel stays usable. The yes/no question and its record count are unchanged, because `jButton1ActionPerformed` is untouched. `isVisible()` reads the component's own flag, so it keeps its value after the dialog is hidden, and reading it from the worker thread is no different from the existing `isSelected()` reads. The old comment in `initDialog` becomes false, so I rewrite it to say that hidden rooms are left untouched.

Here is an example. Rooms 3 and 4 have no name, the user ticks room 1 only, and one record has bits 7 and 8 set. Under the present lines the result has bit 6 set and bits 7, 8 and 9 clear. Under the new lines bit 6 is set and bit 7 is cleared, because room 2 is visible and unticked. Bit 8 stays set and bit 9 stays clear, since rooms 3 and 4 are skipped. When all four rooms are configured, the output is identical to today for any record.

A test should pin down three things. Hidden rooms keep their bits whether those bits are set or clear. Visible unticked rooms are still cleared. The confirm button is disabled only when all four labels are empty.

@@ -92,8 +92,8 @@
 		d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		d.setSize(x, y);
 		
-		// A hidden box can never be ticked, so it stays unselected and changeSpecPrice clears that
-		// room's bit on every record.
+		// A hidden box belongs to a room without a configured name; changeSpecPrice skips it, so
+		// that room's bit keeps whatever value each record already has.
 		Configurator conf = new Configurator();
 		jCheckBox6.setText(conf.getTxtPar(conf.WORK_1));
 		jCheckBox7.setText(conf.getTxtPar(conf.WORK_2));
@@ -112,6 +112,12 @@
 		}
 		if (jCheckBox9.getText().length() <= 0) {
 			jCheckBox9.setVisible(false);
+		}
+
+		// with no work room configured there is nothing to set, so confirming is not offered
+		if (!jCheckBox6.isVisible() && !jCheckBox7.isVisible()
+				&& !jCheckBox8.isVisible() && !jCheckBox9.isVisible()) {
+			jButton1.setEnabled(false);
 		}
 
 		// Centring is done before show so the dialog opens already in place.
@@ -331,13 +337,22 @@
 
 						}
 
-						// work room flags are stored in bits 6..9 of TYPEOF
-						data.set(3, sql.fg.setBit(data.get(3), 6, jCheckBox6.isSelected()));
+						// work room flags are stored in bits 6..9 of TYPEOF; only rooms whose
+						// checkbox is shown are written, hidden rooms keep their current bit
+						if (jCheckBox6.isVisible()) {
+							data.set(3, sql.fg.setBit(data.get(3), 6, jCheckBox6.isSelected()));
+						}
 						// Each call works on the value the previous call wrote into column 3, so
-						// all four room bits build up in one TYPEOF value.
-						data.set(3, sql.fg.setBit(data.get(3), 7, jCheckBox7.isSelected()));
-						data.set(3, sql.fg.setBit(data.get(3), 8, jCheckBox8.isSelected()));
-						data.set(3, sql.fg.setBit(data.get(3), 9, jCheckBox9.isSelected()));
+						// the written room bits build up in one TYPEOF value.
+						if (jCheckBox7.isVisible()) {
+							data.set(3, sql.fg.setBit(data.get(3), 7, jCheckBox7.isSelected()));
+						}
+						if (jCheckBox8.isVisible()) {
+							data.set(3, sql.fg.setBit(data.get(3), 8, jCheckBox8.isSelected()));
+						}
+						if (jCheckBox9.isVisible()) {
+							data.set(3, sql.fg.setBit(data.get(3), 9, jCheckBox9.isSelected()));
+						}
 
 
 
